The shared weight card prints BMI exactly as the stored number turns into text, so a record can show 22.857143 beside a neatly formatted weight. Nothing tells the person receiving the picture whether that figure is low, normal or high. Show BMI to one decimal place, with a small coloured scale under the BMI label that marks where the value falls among the standard adult bands (limits at 18.5, 25 and 30). It should need no new translated text. The weight and BMI columns should stay level, and a record with no usable BMI should show no scale.

The card is a picture that someone sends to someone else, so whatever it says has to be clear without the app around it. Its two main figures are not treated alike today. Weight goes through NumberUtils.weightToString with the user's unit and precision, while BMI is just weightInfo.getBmi() joined to an empty string. Whatever digits the stored number carries land on the card, in the same typeface and at the same prominence as the weight.

The second gap is meaning. A weight is easy to read for anyone who knows the unit, and the left label names that unit in brackets. BMI only means something against its bands, and the right label says only what R.string.mainOneBMI says. Someone who receives the card and does not know the limits learns nothing from the number.

I want to solve both together, because rounding and banding have to agree. If the text is rounded but the marker follows the raw figure, a BMI of 24.96 reads as 25.0 while the marker still has the colour of the normal band. To the reader that looks like a mistake. So bindData rounds once with Math.round(weightInfo.getBmi() * 10) / 10.0 and uses that one result for both the text and the scale. The cost is that a value just under a limit can move into the next band, which I accept because the card then agrees with itself.

Words such as "normal" or "overweight" would be the obvious way to state the band, but they need string resources in every language the app ships, and hard-coded text would break the getString pattern used for the labels. A coloured strip with a marker says the same thing without text. Tinting the number alone would be smaller, but a single colour gives no idea how close the value is to a limit.

For placement, the strip becomes the bottom compound drawable of bmiLabelView. The view hierarchy comes from an inflated binding, and adding a child to this FrameLayout would lay it over the card and need hand-made positioning. A compound drawable follows the label wherever the layout puts it. Because the strip is usually wider than a short label, I centre the label text horizontally so that it sits above the middle of the strip.

Hanging something under only one label would make the right column taller than the left, and a layout that centres its columns vertically would then set the two values at different heights. To avoid that, weightLabelView gets extra bottom padding equal to the gap plus the strip height. Both labels grow by the same amount. The include is probably sized to its content; if its rows have a fixed height, the strip could be clipped, and that has to be checked on a device, along with whether the layout already gives the BMI label a drawable of its own, which this call would replace.

I draw the strip into a Bitmap once rather than writing a custom Drawable. The card is bound during construction and both load and initData have empty bodies, so the value never changes afterwards and a class with its own redraw, alpha and size methods would earn nothing. The bitmap is created with the display metrics of the same resources that BitmapDrawable receives, so it is shown at the pixel size it was drawn at.

The strip runs from 15 to 35, with the inner limits at 18.5, 25 and 30. Each band takes a width in proportion to its range. The two outer numbers only frame the picture and carry no judgement. The inner ones are the widely used international adult limits. Some countries use lower ones, so whether another screen of the app already bands BMI differently still has to be checked; if it does, BMI_LIMITS is the only place to adjust.

Take a record whose BMI is 22.857143. Today the right value reads 22.857143. With the new lines the product with 10 rounds to 229, the text is 22.9, and the marker sits at (22.9 - 15) / 20, which is 0.395 of the track, in the normal colour. For 24.96 the present text is 24.96; the new text is 25.0, and the marker stands exactly halfway along in the overweight colour, since a band begins at its lower limit.

Values outside the frame need care. bmiPosition clamps to the range 0 to 1, so 41.3 puts the marker at the right end in the obese colour and 13.2 puts it at the left end in the underweight colour. The track stops one marker radius short of each edge of the bitmap, which keeps the marker whole at both extremes. The number beside it still shows the real figure, so nothing is hidden by the clamp.

A BMI of 0 most likely means that no height was known when the record was made. Today it prints 0.0, and it still prints 0.0, but showBmiScale returns before it touches either label, so there is no strip and no extra padding. Marking such a record as underweight would be a false statement. A value that is not a number rounds to zero and takes the same path, so it reads 0.0 where it would print NaN today.

The adult bands do not suit children, and the strip does not look at age. I leave that as a known limit, because nothing near this code reads an age and a guess at one would be worse. The history detail screen builds this card with itself as context and a record, and keeps the result as its loader; the constructor is untouched, so that call works as it does now.

A test should pin the text for 22.857143 as 22.9 and for 24.96 as 25.0, and check that a BMI of 0 leaves bmiLabelView without a bottom drawable. It should also check that bmiPosition gives 0 at 15 and below, 0.5 at 25, and 1 at 35 and above. The look of the strip, and whether its colours stand out against the card background, is better judged by eye on a shared image.

@@ -1,13 +1,20 @@
 /*
  * Builds a shareable card for one weight record without body-fat data, showing weight and BMI side
- * by side. The constructor inflates the layout, caches views from the shared weight-change include
+ * by side, with a coloured strip under the BMI label that marks the band the value falls in.
+ * The constructor inflates the layout, caches views from the shared weight-change include
  * and binds immediately from the given record. The card is finished once constructed, so the
  * Loader callbacks do nothing.
  */
 package com.fenvatia.haoqing.ui.activity.zalvadex.history.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +60,15 @@
     public TextView bmiValueView;
     public ImageView arrowView;
 
+    // Limits of the adult BMI bands underweight, normal, overweight and obese. The first and last
+    // values only frame the strip.
+    private static final float[] BMI_LIMITS = {15f, 18.5f, 25f, 30f, 35f};
+    private static final int[] BMI_COLORS = {0xFF5AB4F0, 0xFF5CC98B, 0xFFF7B84B, 0xFFF0705A};
+
+    private static final int BMI_SCALE_WIDTH_DP = 72;
+    private static final int BMI_SCALE_HEIGHT_DP = 8;
+    private static final int BMI_SCALE_GAP_DP = 4;
+
     /**
      * weightInfo must be non-null because bindData reads it during construction.
      */
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Fills labels, values, the date and the header directly from the stored record and
-     * UserInfoUtil.
+     * Fills labels, values, the BMI strip, the date and the header directly from the stored record
+     * and UserInfoUtil.
      */
     private void bindData() {
         arrowView.setVisibility(GONE);
@@ -98,9 +114,11 @@
         boolean twoPrecision = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
 
         weightValueView.setText(NumberUtils.weightToString(unit, weightInfo.getWeight(), twoPrecision));
-        // BMI is printed by float-to-string concatenation with no rounding, while weight goes
-        // through the unit formatter.
-        bmiValueView.setText(weightInfo.getBmi() + "");
+        // BMI is rounded to one decimal. The strip uses the rounded value too, so the marker always
+        // agrees with the number shown.
+        double bmi = Math.round(weightInfo.getBmi() * 10) / 10.0;
+        bmiValueView.setText(bmi + "");
+        showBmiScale(bmi);
 
         // This uses the current user, never the family user, and the getUserId call below assumes
         // that user exists.
@@ -112,6 +130,55 @@
         nicknameView.setText(nickname);
     }
 
+    /**
+     * Puts the BMI strip under the BMI label. A record without a usable BMI gets no strip.
+     */
+    private void showBmiScale(double bmi) {
+        if (bmi <= 0) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(BMI_SCALE_WIDTH_DP * density);
+        int height = Math.round(BMI_SCALE_HEIGHT_DP * density);
+        int gap = Math.round(BMI_SCALE_GAP_DP * density);
+        BitmapDrawable scale = new BitmapDrawable(getResources(), drawBmiScale((float) bmi, width, height));
+
+        bmiLabelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        bmiLabelView.setCompoundDrawablePadding(gap);
+        bmiLabelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, scale);
+
+        // The weight label grows by the same amount, so both columns stay level.
+        weightLabelView.setPadding(weightLabelView.getPaddingLeft(), weightLabelView.getPaddingTop(),
+                weightLabelView.getPaddingRight(), weightLabelView.getPaddingBottom() + gap + height);
+    }
+
+    private Bitmap drawBmiScale(float bmi, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The track stops one marker radius short of each edge, so the marker is never cut off.
+        float radius = height / 2f;
+        float trackWidth = width - 2 * radius;
+        int markerColor = BMI_COLORS[0];
+        for (int i = 0; i < BMI_COLORS.length; i++) {
+            if (bmi >= BMI_LIMITS[i]) {
+                markerColor = BMI_COLORS[i];
+            }
+            paint.setColor(BMI_COLORS[i]);
+            canvas.drawRect(radius + trackWidth * bmiPosition(BMI_LIMITS[i]), radius / 2,
+                    radius + trackWidth * bmiPosition(BMI_LIMITS[i + 1]), radius * 3 / 2, paint);
+        }
+
+        float markerX = radius + trackWidth * bmiPosition(bmi);
+        paint.setColor(markerColor);
+        canvas.drawCircle(markerX, radius, radius, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(markerX, radius, radius / 2, paint);
+        return bitmap;
+    }
+
     @Override
     public void load() {
 
@@ -120,4 +187,13 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Place of a BMI along the strip, from 0 at the left end to 1 at the right end.
+     */
+    private static float bmiPosition(float bmi) {
+        float min = BMI_LIMITS[0];
+        float max = BMI_LIMITS[BMI_LIMITS.length - 1];
+        return Math.max(0f, Math.min(1f, (bmi - min) / (max - min)));
+    }
 }
